Fetching the configuration provider is not safe while another thread is refreshing it. getConfigurationProvider takes the read lock, but the provider itself is read only after that lock has been released, so a refresh through updateConfigurationProvider can run at the same moment. A caller may then be handed a newly installed provider without any guarantee that its contents are visible to that thread. Every caller should get either the previous provider or the new one, complete as it was handed over. Signatures, null handling and the result without a concurrent refresh must stay the same, and the comments should describe the real guarantee.

The getter takes the read lock, copies the static holder reference into tmpHolder, releases the lock and only then calls getObject() on the copy. The existing comment admits this: the lock covers reading a reference that is final and never changes. So the lock protects the one thing that needs no protection, while the thing that does change, the provider inside the holder, is read with no lock at all. tmpHolder and holder are the same object, so the local copy is not a snapshot of anything.

On the other side, updateConfigurationProvider takes the write lock, and its comment says this makes a replacement wait for readers and keeps new ones out. That holds only for the few instructions in which a reader copies the reference. Once the reader has unlocked, the writer can proceed while the reader is still on its way to getObject(). The exclusion the writer counts on is absent where it matters.

Take a concrete interleaving. The holder contains provider P1. Thread A locks, sets tmpHolder and unlocks. Thread B then calls updateConfigurationProvider(P2), gets the write lock at once and replaces P1. Thread A now calls getObject(). Under the present lines A may get P1 or P2, and if it gets P2 nothing in this locking orders B's construction of P2 before A's use of it. A could therefore hold the new reference and still read stale fields through it. The window is narrow and will rarely show, but the memory model allows it.

With getObject() called inside the read lock, the same start ends differently. A holds the lock while it fetches P1, B waits in writeLock().lock() until A has finished, and A returns P1. If B gets in first, A waits, and B's release of the write lock comes before A's acquisition of the read lock, so A gets P2 with everything B wrote before handing it over. For a quiet case, a single thread that installs P1 and then reads gets P1 before and after the change.

The fix is to return holder.getObject() from inside the try block and leave the unlock to the finally clause. The return value is evaluated before the finally clause runs, so the fetch really does happen under the lock, and the lock is still released if getObject() throws. The temporary variable then has no purpose and goes away.

I considered dropping the lock and keeping the provider in a volatile field, which would give the same visibility with less code. That means replacing ObjectHolder, though, and I would first have to check whether it does anything beyond storing a reference. It may also be that ObjectHolder is already safe on its own, but this class does not say so, and it carries a lock precisely to guard the holder. Making that lock do its job is the smaller step and does not depend on how the holder is written. Several readers can still hold the read lock together, so they do not queue behind one another; getObject() is probably a plain field read, so the lock is held only briefly longer.

The comments have to move with the code. The one above the lock speaks only of one update at a time, which is half of the rule: readers must use the lock to look inside the holder as well. The comment in the getter becomes false and is replaced by the reason the fetch belongs under the lock. The one at the write lock should say that the writer waits until readers have fetched, and that releasing the lock is what publishes the new provider. The Javadoc of both methods can state what callers may rely on.

Some things deliberately stay as they are. The getter may still return null when no provider is available, and the existing one still stays if no new one is passed. The partitioning metadata and the health adapter fetch the provider through this getter, and BaseMetaData installs a freshly built one, so none of them needs to change. A caller that keeps a provider across a refresh goes on using the old one; the lock ends when the getter returns and is not meant to cover later use.

A test of the race by timing alone would be unreliable. What it can pin down is the contract: after an update with P1 the getter returns P1, after an update with null it still returns P1, and after P2 it returns P2. A stress test with several readers during repeated updates can also assert that each result is one of the installed providers and has its expected contents, though a pass there would be supporting evidence and not proof.

@@ -15,7 +15,9 @@
     private static final Log LOG = LogFactory
             .getLog(ConfigurationProviderFactory.class);
     
-    // Only 1 holder update at any given time
+    // Guards the content of the holder, not the reference to it, which is final. Only 1
+    // holder update at any given time, and the provider may only be read from the holder
+    // while the read lock is held.
     private static final ReentrantReadWriteLock HOLDER_UPDATE_LOCK = new ReentrantReadWriteLock();
 
     private static final ObjectHolder<ConfigurationProvider> holder = new ObjectHolder<ConfigurationProvider>();
@@ -26,27 +28,32 @@
 
     /**
 	 * Provides access to default configuration provider.
+	 * <p>
+	 * This is safe to call during an update. The caller then gets either the
+	 * previous provider or the new one, complete as it was handed over.
 	 * 
 	 * @return the current configuration provider, may be null if no provider is
 	 *         available.
 	 */
 	public static ConfigurationProvider getConfigurationProvider() {
-	    // The read lock only guards reading the holder reference, which is final, so it never
-	    // changes; getObject() runs outside the lock.
+	    // getObject() has to run inside the read lock: an update replaces the content of the
+	    // holder, so fetching the provider after the unlock would race with it.
 	    HOLDER_UPDATE_LOCK.readLock().lock();
-	    ObjectHolder<ConfigurationProvider> tmpHolder;
 	    try {
-	        tmpHolder = holder;
+	        return holder.getObject();
 	    } finally {
 	        HOLDER_UPDATE_LOCK.readLock().unlock();
 	    }
-	    return tmpHolder.getObject();
 	}
 	
 
     /**
      * Replace the global config provider only if a new one is provided. Existing if no
      * new one is available.
+     * <p>
+     * Once this method has returned, calls to {@link #getConfigurationProvider()} get
+     * the new provider, or one that was installed after it. Calls that overlap with
+     * the update get either the previous provider or the new one.
      * 
      * @param configurationProvider
      *            the new configuration provider. This will be moved to the default
@@ -57,8 +64,9 @@
             LOG.info("Refreshing OSM Configuration Provider - Running");
         }
         
-        // Taking the write lock makes a replacement wait for any reader still inside the read
-        // lock, and blocks new readers until it is done.
+        // Taking the write lock makes a replacement wait until every reader inside the read
+        // lock has fetched its provider, and blocks new readers until it is done. Releasing
+        // it makes the new provider and its content visible to the readers that follow.
         HOLDER_UPDATE_LOCK.writeLock().lock();
         try {
             // A null provider leaves the current one in place, so callers can refresh without
